Photo-JPEG movies are always re-encoded to H.264 at the camera's own frame size. An app that only wants a small mp4 to share has no way to ask for less, and pays for full-size decoding, encoding and bit rate.

Let the caller set an optional upper limit for the longest side of re-encoded video. The aspect ratio should hold apart from rounding to even sides, and smaller movies must never be enlarged. A limit that cannot give a valid frame should be refused. Without a limit the output stays as today, and video that is copied keeps its size.

The size of a re-encoded movie is fixed by two expressions at the head of the JPEG path: the width is Math.max(2, mVideoWidth & ~1) and the height is the same for mVideoHeight. Their only job is to make the sides even for 4:2:0 chroma. Nothing a caller passes reaches them, since the constructor takes just a path and a callback. So a 1280x720 movie always becomes a 1280x720 mp4, whatever the result is for.

That size drives more than the picture. The format is created from width and height, and the bit rate is width * height * frameRate / 5 with a ceiling of MAX_VIDEO_BIT_RATE. At 30 frames per second 1280x720 asks for 5,529,600 bits per second, far below the 20,000,000 ceiling, so the ceiling gives no relief for ordinary movies. Lowering it would only make the same number of pixels look worse. The natural lever is the frame size, and the bit rate then follows by the formula that is already there.

I want the limit to be a single number, the longest side, and not a width and height pair. With a pair the caller has to know whether the movie is upright or lying, and I would have to decide what happens when the pair has another aspect ratio. With one number, 1280x720 and 720x1280 under a limit of 640 give 640x360 and 360x640, and there is nothing else to settle.

It fits best as a setter beside the constructor, with 0 meaning no limit. A third constructor argument would force a choice on every place that builds a transcoder. The transcode service constructs one with a path and a progress callback and calls transcode without further setup, and it should keep getting the full-size result. A field that defaults to 0 gives exactly that.

The calculation belongs in one helper, calcEncodeSize, which scales first and evens the sides afterwards. When the limit is 0 or the longest side is already within it, the scaling step is skipped and the same two Math.max expressions run on the same inputs. So 641x481 without a limit still gives 640x480, and a 640x480 movie under a limit of 1280 stays 640x480. Enlarging is impossible, because scaling only happens when the longest side exceeds the limit.

With a limit of 640, 1280x720 becomes 1280 * 640 / 1280 = 640 by 720 * 640 / 1280 = 360. At 30 frames per second the bit rate formula then gives 1,382,400 instead of 5,529,600, a quarter, as expected for a quarter of the pixels. I add that case to the comment above the bit rate, because the link between the limit and the bit rate is easy to miss.

Rounding goes downwards, first in the integer division and then in the mask that clears the lowest bit. That keeps both sides at or under the limit even when the limit is odd: 1280x720 with 853 gives 852x478. The aspect ratio can be off by a pixel or two on that account, which is the same kind of compromise the present code makes when it trims 641 to 640. The products are computed as long, since two large sides multiplied can exceed an int.

Very small limits need a decision. The encoder size never goes below 2 per side, so a limit of 1 would be answered with a frame larger than the limit, and a negative one means nothing. I would rather refuse both with an IllegalArgumentException in the setter than let transcode quietly do something else. A limit of 2 or a little more passes this check, though a real encoder probably refuses such a tiny frame when it is configured; I leave that to the codec, whose minimum differs between devices.

The decode side deserves attention too. decodeJpeg already brings any bitmap that differs from the encoder size to the exact size with createScaledBitmap, so a smaller width and height alone would give correct output. But every frame would first be decoded to a full-size bitmap and then thrown away. For 1280x720 going to 640x360 that means four times the pixels needed, for every frame in the movie.

BitmapFactory can decode at a reduced size directly through inSampleSize, which works in powers of two. I choose the largest power of two that still leaves both sides at least as large as the encoder size. For 1280x720 to 640x360 that is 2, and the bitmap should arrive at the final size. For 1920x1080 to 640x360 it is also 2, since 4 would leave only 480 pixels of width, and the filtered scaling covers the step from 960x540. For 1280x720 limited to 854 the encoder size is 854x480, halving would undershoot, and the factor stays 1.

The factor is computed once, from the size in the movie's sample description, and passed to decodeJpeg for every frame. The alternative is to read each JPEG's own dimensions with a bounds-only decode, which is more exact but parses every header twice. A camera movie probably has all frames at the described size. Should a frame differ, the result is still right in size, because the comparison with width and height after decoding is kept; at worst such a frame is a little softer.

Without a limit the factor is always 1, since half of a side can never reach the evened side, which is at most one pixel shorter than the original. An Options object with inSampleSize 1 decodes at full size, as the call without options does now. The error for an undecodable frame stays as it is, because a null bitmap is still checked straight after the decode.

The limit has no effect on H.264, HEVC and MPEG-4 video, which the class comment says is copied as it is. Those samples are never decoded on that path, so honouring the limit there would mean adding a decoder and losing quality on material that needs no conversion. The setter's comment has to say so plainly, otherwise a caller could take the limit as a promise for every movie. The class comment gets a matching half sentence.

The two helpers are plain arithmetic, so I make them package-private and a test can pin them without a codec. It should check calcEncodeSize for 641x481 with 0, for 1280x720 and 720x1280 with 640, for a movie smaller than the limit and for an odd limit. For calcSampleSize the three cases above are enough, plus 641x481 to 640x480 giving 1. The setter should accept 0 and 2 and refuse -1 and 1. An end-to-end check on a device that a limited Photo-JPEG movie yields a track of the expected width and height would round it off.

@@ -51,7 +51,8 @@
  * Steps: the ADPCM sound is decoded (ADPCMExtractor) and encoded to AAC-LC by AACEncoder into
  * "&lt;base&gt;.m4a"; then a MediaMuxer writes the temporary mp4 from the MOV's video and the m4a's
  * audio, interleaved by time. H.264 / HEVC / MPEG-4 video is copied as it is; Photo-JPEG video is
- * decoded frame by frame and encoded to H.264.
+ * decoded frame by frame and encoded to H.264, at the MOV's own size unless setMaxVideoSide gives a
+ * limit.
  */
 public class MovTranscoder {
 
@@ -123,9 +124,29 @@
      */
     private double mLastProgress = -1;
 
+    /**
+     * Upper bound, in pixels, for the longest side of re-encoded video; 0 keeps the MOV's size.
+     */
+    private int mMaxVideoSide;
+
     public MovTranscoder(String inPath, ProgressCallback callback) {
         mInPath = inPath;
         mCallback = callback;
+    }
+
+    /**
+     * Limits the frame size of re-encoded (Photo-JPEG) video, e.g. 640 turns 1280x720 into 640x360.
+     * Smaller video is not enlarged. Video that is copied as it is keeps its size whatever the
+     * limit. Call before transcode().
+     *
+     * @param maxSide longest side in pixels, at least 2; 0 (the default) for no limit
+     */
+    public void setMaxVideoSide(int maxSide) {
+        // The encoder size never goes below 2 pixels a side, so a limit of 1 could not be kept.
+        if (maxSide < 0 || maxSide == 1) {
+            throw new IllegalArgumentException("max video side must be 0 or at least 2: " + maxSide);
+        }
+        mMaxVideoSide = maxSide;
     }
 
     /**
@@ -622,17 +643,22 @@
         if (samples.count() == 0) {
             throw new IOException("no video frames in " + mInPath);
         }
-        // Sizes are made even for 4:2:0 chroma: 641x481 becomes 640x480, and a 1-pixel side
-        // becomes 2.
-        int width = Math.max(2, mVideoWidth & ~1);
-        int height = Math.max(2, mVideoHeight & ~1);
+        // Everything below works with the encoder size, which is the MOV's size made even and, when
+        // a limit is set, scaled down to it.
+        int[] encodeSize = calcEncodeSize(mVideoWidth, mVideoHeight, mMaxVideoSide);
+        int width = encodeSize[0];
+        int height = encodeSize[1];
+        // The same for all frames, as the sample description gives one size for the track; 1
+        // without a limit.
+        int sampleSize = calcSampleSize(mVideoWidth, mVideoHeight, width, height);
         int frameRate = samples.frameRate();
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
         // About 0.2 bits per pixel and frame: 640x480 at 30 fps gives 640 * 480 * 30 / 5 =
-        // 1,843,200 bit/s, and large sizes are capped at 20,000,000.
+        // 1,843,200 bit/s, and large sizes are capped at 20,000,000. A size limit lowers the rate
+        // too: 1280x720 limited to 640x360 needs 1,382,400 instead of 5,529,600.
         format.setInteger(MediaFormat.KEY_BIT_RATE,
                 (int) Math.min((long) width * height * frameRate / 5, MAX_VIDEO_BIT_RATE));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -670,7 +696,7 @@
                 while ((inIndex = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
                     sink.drain(false);
                 }
-                decodeJpeg(jpeg, width, height, pixels);
+                decodeJpeg(jpeg, sampleSize, width, height, pixels);
                 // getInputImage gives the planes with their strides; when it returns null, the raw
                 // buffer is filled as I420 or NV12 chosen from the input format.
                 Image image = encoder.getInputImage(inIndex);
@@ -807,15 +833,52 @@
     }
 
     /**
+     * @param maxSide upper bound for the longest side, 0 for none
+     * @return {width, height} for the encoder: both even, at least 2, never larger than the source
+     * except for a 1-pixel side.
+     */
+    static int[] calcEncodeSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            // Both sides shrink by the same ratio, rounded down so that neither passes the limit;
+            // long because the product of two large sides can exceed an int.
+            width = (int) ((long) width * maxSide / longSide);
+            height = (int) ((long) height * maxSide / longSide);
+        }
+        // Sizes are made even for 4:2:0 chroma: 641x481 becomes 640x480, and a 1-pixel side
+        // becomes 2.
+        return new int[] {Math.max(2, width & ~1), Math.max(2, height & ~1)};
+    }
+
+    /**
+     * @return the largest power of two by which a width x height JPEG can be reduced while decoding
+     * without falling below the target size.
+     */
+    static int calcSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // e.g. 1920x1080 for 640x360 gives 2: half is 960x540, but a quarter is only 480 wide.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes a JPEG to ARGB pixels of exactly width x height.
-     */
-    private static void decodeJpeg(byte[] jpeg, int width, int height, int[] pixels) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+     *
+     * @param sampleSize reduction applied by the decoder itself, from calcSampleSize
+     */
+    private static void decodeJpeg(byte[] jpeg, int sampleSize, int width, int height, int[] pixels)
+            throws IOException {
+        // Reducing while decoding avoids a full-size bitmap for every frame of a limited movie.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (bitmap == null) {
             throw new IOException("undecodable JPEG frame");
         }
-        // A frame whose size differs from the encoder size, e.g. an odd width trimmed by one, is
-        // scaled with filtering to fit exactly.
+        // A frame whose size still differs from the encoder size, e.g. an odd width trimmed by one
+        // or a limit that is no power-of-two fraction, is scaled with filtering to fit exactly.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             bitmap.recycle();
